The product selection requests (the group list, products by group and products by keyword) send only the keys their arguments provide. A screen that needs to narrow the choice further has no way to send one more parameter without a new method signature. Let whoever creates the worker supply an optional set of extra product parameters that goes with all three requests, so groups and products are narrowed alike. Refuse a set that names a key those requests already fill from their arguments. Order and service requests, and workers created without the option, must behave as they do now.

The three product selection methods each send a closed set of keys. The group list sends access_token and companyId. Products by group sends those two plus group_id, page_num and level, while products by keyword sends them plus search_keyword and page_num. Every key is written out in its own parseParams call, and the only constructor takes nothing and stores nothing. A caller who wants to narrow a product picker by anything else has nowhere to put it.

The obvious route would be another argument on each method. That changes three signatures that override an interface, and it has to be done again for the next filter. It also leaves each call site responsible for passing the same value to the group list and to the product lists. If one of them forgets, the picker shows groups that don't match the products under them. A filter of this kind belongs to the picker as a whole, so I want it stated once.

The constructor is the right place for that. A worker built with a filter applies it to every product selection call it makes, and the interface stays as it is. I prefer this to a setter, because the filter then can't change between loading the groups and loading the products. The field is final and holds a copy, so a caller who later reuses the map for something else doesn't affect the worker.

The scope is deliberately the three product calls only. The transaction history, the order list, the order detail and the service check ask about different things, and a product filter has no meaning there. Sending unknown keys to those endpoints would be a gamble for no benefit. It also means the worker can still be shared between order screens and a product picker without the filter leaking from one to the other.

The real hazard is a filter that names a key the calls already use. Products by group and products by keyword go to the same endpoint constant and are distinguished only by which keys are present. If a filter carried group_id, a keyword search would go out with both search_keyword and group_id, and it would no longer be clear which request it is. A filter with access_token or companyId would compete with the argument passed to the call.

I could let the call's arguments win silently, but that doesn't cover the group_id case: the keyword search has no group_id argument to win. So the constructor rejects any of the six keys the product calls fill themselves: access_token, companyId, group_id, page_num, level and search_keyword. It throws IllegalArgumentException naming the key, at creation time, where the mistake is made. The alternative, dropping such an entry quietly, would give a filter that appears to be set and does nothing.

Take a filter holding language with the value en, where language is only an illustrative key. Today, getSupplierProductsByKeyword with token t, company 7, keyword lamp and page 2 makes four parseParams calls: access_token, companyId, search_keyword and page_num. With a worker created from that filter, a fifth follows for language with en, before the URL is resolved. The group list for the same worker goes from two parseParams calls to three, with the same extra key. A filter holding group_id with the value 5 never gets that far, since the constructor throws with the text "Product filter must not set group_id".

For placement, I send the filter through parseParams with the same "none" argument and the same three maps as everything else, directly after the call's own arguments. That way the entries get whatever treatment parseParams gives an ordinary string value, including a null one, and they are in the map that parseUrlByParams receives a copy of. Putting them straight into mapParams would bypass that step and could leave the original parameters out of step with the ones sent. The defaults are added after URL resolution, so a default with the same key as a filter entry still takes precedence, just as it does over an argument. The constructor's comment should say so.

The loop lives in one small private method, since three copies could drift apart. It declares the same two checked exceptions as the methods that call it. Whether parseParams declares either of them still has to be checked, but declaring both is legal either way and the callers already pass them on, so no new handling is needed anywhere.

Existing construction has to keep working. BizTradeAssurance creates the worker with no arguments, and that constructor stays public and delegates with an empty map. An empty map passes the key check and the loop over it runs zero times, so the product calls make exactly the parseParams calls they make today. A null filter is not a way of saying "none"; the parameterless constructor already covers that, so copying a null map simply fails and the comment states that the map must not be null.

Several comments become false and need to change with the code. The header says no fields are kept, the constructor comment says there is nothing to set up, and the class comment says each method only fixes its keys, endpoint and payload type. The group list's comment says that only the endpoint, two keys and payload type differ from the transaction history call. The remark that the two product requests are told apart by their keys stays true, and the rejected keys are what keep it true.

Tests should pin down four things. A worker without a filter sends the same parameters as before on the product calls. A worker with a filter sends its entries on the group list and on both product lists, and on none of the order or service calls. Each of the six reserved keys is refused at construction with its name in the message. Finally, altering the caller's map after construction must not change what is sent. Whether the server honours a particular extra key is for the person choosing that key to confirm, as the worker only carries it.

@@ -3,8 +3,10 @@
  * seven methods. A call puts its arguments into three fresh maps through the inherited parseParams
  * and resolves the final URL from the endpoint constant and a copy of those parameters. It then
  * adds the defaults from OceanApiDefaultParams and wraps everything in a POST Request. The request
- * is handed to doOnRequestBuildSucceed and then to executeRequest with a new OceanApiSignature. No
- * fields are kept, and every map, signer and request is created inside the call that uses it.
+ * is handed to doOnRequestBuildSucceed and then to executeRequest with a new OceanApiSignature. The
+ * three product selection calls also send the optional product filter given at construction. That
+ * filter is the only state kept, and every map, signer and request a call builds is created inside
+ * the call that uses it.
  */
 package com.alibaba.icbu.app.seller.activity.tradeassurance.sdk.api;
 
@@ -29,14 +31,54 @@
 
 /**
  * Relies on BaseApiWorker for parseParams, parseUrlByParams, doOnRequestBuildSucceed and
- * executeRequest; each method here only fixes the keys, the endpoint and the payload type.
+ * executeRequest; each API method here only fixes its own keys, the endpoint and the payload type.
  */
 public class ApiTradeAssurance_ApiWorker extends BaseApiWorker implements ApiTradeAssurance {
+    // Keys the product selection calls fill from their own arguments. The two product list
+    // requests are told apart by these keys, so a filter may not carry any of them.
+    private static final String[] PRODUCT_CALL_KEYS = {
+            "access_token", "companyId", "group_id", "page_num", "level", "search_keyword"
+    };
+
+    // Extra parameters for the product selection calls. Never changed after construction.
+    private final Map<String, String> productFilter;
+
     /**
-     * There is nothing to set up, because every object a call needs is created inside that call.
+     * Creates a worker without a product filter, so every call sends only its own arguments and
+     * the defaults.
      */
     public ApiTradeAssurance_ApiWorker() {
-    }
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a worker that sends the given parameters with every product selection call: the
+     * group list, the products of a group and the keyword search. The other calls ignore them.
+     * A default request parameter with the same key replaces the filter's value, as it does for
+     * a call's own arguments.
+     *
+     * @param productFilter extra parameters by key, copied here; must not be null
+     * @throws IllegalArgumentException if the filter names a key that the product selection calls
+     *         fill from their own arguments
+     */
+    public ApiTradeAssurance_ApiWorker(Map<String, String> productFilter) {
+        this.productFilter = new HashMap<String, String>(productFilter);
+        for (String key : PRODUCT_CALL_KEYS) {
+            if (this.productFilter.containsKey(key)) {
+                throw new IllegalArgumentException("Product filter must not set " + key);
+            }
+        }
+    }
+
+    /**
+     * Puts the product filter into the maps of one call, in the same way as the call's arguments.
+     */
+    private void parseProductFilter(Map<String, String> mapParams, Map<String, String> mapOriginParams, Map<String, File> mapFiles) throws InvokeException, ServerStatusException {
+        for (Map.Entry<String, String> entry : productFilter.entrySet()) {
+            parseParams(entry.getKey(), entry.getValue(), "none", mapParams, mapOriginParams, mapFiles);
+        }
+    }
+
     @Override
     @Deprecated
     public OceanServerResponse<TradeAssuranceList> getListTradeOrderWithBuyerSeller(String access_token, String loginId, int startRow, int pageSize) throws InvokeException, ServerStatusException {
@@ -96,14 +138,16 @@
     @Override
     @Deprecated
     public OceanServerResponse<ProductSelectGroupList> getSupplierProductGroupsInfo(String access_token, String companyId) throws InvokeException, ServerStatusException {
-        // Same steps as getListTradeOrderWithBuyerSeller, with only the endpoint, the two keys and
-        // the payload type changed.
+        // Same steps as getListTradeOrderWithBuyerSeller, with the endpoint, the two keys and the
+        // payload type changed, and with the product filter sent along.
         final String action = ApiTradeAssuranceConfig._GET_PRODUCT_SELECT_GROUPS;
         Map<String, String> mapParams = new HashMap<String, String>();
         Map<String, String> mapOriginParams = new HashMap<String, String>();
         Map<String, File> mapFiles = new HashMap<String, File>();
         parseParams("access_token", access_token, "none", mapParams, mapOriginParams, mapFiles);
         parseParams("companyId", companyId, "none", mapParams, mapOriginParams, mapFiles);
+        // The filter goes with the group list as well, so groups and products are narrowed alike.
+        parseProductFilter(mapParams, mapOriginParams, mapFiles);
         String parsedAction = null;
         try {
             parsedAction = parseUrlByParams(action, new HashMap<String, String>(mapParams));
@@ -143,6 +187,8 @@
         parseParams("page_num", pageNum, "none", mapParams, mapOriginParams, mapFiles);
         // level is the one parameter this call sends that the keyword search does not.
         parseParams("level", level, "none", mapParams, mapOriginParams, mapFiles);
+        // Added before the URL is resolved, like the call's own arguments.
+        parseProductFilter(mapParams, mapOriginParams, mapFiles);
         String parsedAction = null;
         try {
             parsedAction = parseUrlByParams(action, new HashMap<String, String>(mapParams));
@@ -185,6 +231,9 @@
         // unchanged.
         parseParams("search_keyword", search_keyword, "none", mapParams, mapOriginParams, mapFiles);
         parseParams("page_num", pageNum, "none", mapParams, mapOriginParams, mapFiles);
+        // The constructor keeps group_id and level out of the filter, so this request cannot be
+        // mistaken for getSupplierProductsByGroup.
+        parseProductFilter(mapParams, mapOriginParams, mapFiles);
         String parsedAction = null;
         try {
             parsedAction = parseUrlByParams(action, new HashMap<String, String>(mapParams));
